In an address list whose contents are marked as similar, every row is built from the first row's layout. A row with an extra part loses it, a row with a missing part shows the first row's text there, and a row of another kind is not filled in correctly. Parts of one row whose ids differ only by number, such as "line_1" and "line_2", also overwrite each other. Each row should have the parts of its own brick, in order, and each part should receive its own data. Rows with the same layout must still share recycled views.

The adapter builds every holder from `bricks.firstOrNull()`, and the comment there says so: the first brick is used "whatever the viewType or position". The holder then replaces the tags on that view tree with adapter tags that ignore numeric id parts. `bindBrick` finds the view for each child brick through those tags. This works only while every row has exactly the same parts as the first row.

Take a first row `row_1` with the children `name_1` and `line_1`, and a second row `row_2` with the children `name_2`, `line_2` and `phone_2`. The view for the second row has a name view and a line view, because it is built from `row_1`. When `phone_2` is bound, the lookup by tag gives null, the check at the top of `bindBrick` fails, and the phone number is silently dropped.

The opposite case is worse, because it shows wrong data. If `row_3` has only `name_3`, nothing ever binds the line view that came from `row_1`. A fresh holder then probably still displays the text of `row_1`, since the holder's KDoc says that `bindView` has already run on the template views. A recycled holder shows whatever an earlier row put there. For an address list, that means one person's street line can appear under another person's name.

There is also a case where the row itself does not match. If the first id is `header` and the second is `row_2`, the tag of the item view differs from the tag of the brick, so the whole second row stays unbound. If the ids do match but `uiType` differs, the tag check passes, and `flox.bindBrick` receives a view that was made for another kind of brick. I expect that to fail or to show nonsense, depending on the builder.

RecyclerView already has the right concept for this, namely view types. I want one view type per distinct row structure, with the first brick of that structure as its template. Two rows have the same structure when their `uiType` and their collapsed id are equal and their children have equal structures in the same order. Using `uiType` alone as the view type would be simpler, but `row_1`, `row_2` and `row_3` above could all share one `uiType` and still need different views.

I also consider hiding child views that the current brick lacks. That would deal with the missing line, but not with the extra phone number, a different order or a different `uiType`. Building a new view tree for every row would be correct in all these cases, but it would give up recycling, which is the reason for using a RecyclerView here. Grouping by structure keeps recycling wherever it is safe.

With the new code, the first example gets view type 0 for `row_1` and view type 1 for `row_2`. A later `row_4` with `name_4` and `line_4` gets view type 0 again and reuses the views of `row_1`. `row_3`, which has only a name, gets view type 2 and has no line view that could hold stale text. A list in which all rows have the same structure uses only view type 0, and its template is the first brick, as it is now.

The second problem lies inside a single row. `tagFor` turns both `line_1` and `line_2` into a tag that ends in `line_`. `findViewWithTag` returns the first match for both children, so the data of `line_2` lands in the view of `line_1`, and the second view is never bound. View types alone do not help here, because such rows can all have the same structure.

I solve this by putting the index of the brick among its siblings into the adapter tag. The two children then get the tags `addresses_recycler_view_adapter_0_line_` and `addresses_recycler_view_adapter_1_line_`, and each lookup reaches its own view. The row brick itself always uses index 0, which the default argument supplies, so the call from `onBindViewHolder` keeps its form. After a leaf view is bound, it has to be tagged with the same index again, or the next rebind would not find it.

The index is only safe together with the view types. If all rows still shared the first row's views, a row that lacks an early child would shift the indexes of all later children, and parts that bind correctly today would stop matching. Once the structure of the row equals the structure of its template, the child at index 1 in the row always corresponds to the child at index 1 in the template. That is why I treat both problems as one change.

The view types are worked out once, when the adapter is created, and not inside `getItemViewType`. RecyclerView asks for the view type of a position many times, and computing a structure means walking the brick tree and running the regular expression on each id. The price is one pass over all rows up front, which I accept for lists of addresses. The numbering follows the order in which structures first appear, so the same list always gives the same view types.

A few edge cases remain. Ids such as `row3`, without an underscore, are not collapsed by the regular expression, so every such row becomes its own view type. Those rows are now displayed correctly but do not share views, while today every one after the first stays unbound. An empty list creates no templates, and `templateFor` returns null for an unknown view type, so the existing fallback to a plain `View` still applies. A view that is a ViewGroup is still not bound itself; only its children are, and I leave that rule alone.

Outside the adapter little changes. `FloxRegistrar` only refers to the class `ScrollableBrickBuilder`, whose name and constructor stay the same. The text of the adapter tags changes, but `tagFor` is private to the holder's companion, so probably nothing else depends on it. I would still search the program for the `addresses_recycler_view_adapter_` prefix before relying on that.

Tests should go through the RecyclerView that the builder creates. One should use rows with an extra child, a missing child and a different `uiType`, and check that each row displays exactly its own data, also after scrolling has recycled the views. Another should use a row with `line_1` and `line_2` and check that both texts appear in order, including after a second bind. A third should check that rows that differ only in the numbers in their ids all report the same view type, because otherwise recycling could be lost without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Builds an "addresses_list" brick inside a FrameLayout. When areAllContentsSimilar is true, the
- * non-divider child bricks become rows of a RecyclerView. Every row is created from the first
- * brick's view and rebound by matching tags, and divider data on the second child brick adds an
- * item decoration. Otherwise a label row layout is inflated and the child bricks are added to its
- * linear container.
+ * non-divider child bricks become rows of a RecyclerView. Rows with the same brick structure share
+ * a view type, whose views are created from the first brick of that structure and rebound by
+ * matching tags. Divider data on the second child brick adds an item decoration. Otherwise a label
+ * row layout is inflated and the child bricks are added to its linear container.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -62,13 +62,17 @@
     private class BricksAdapter(val flox: Flox, private val bricks: List<FloxBrick<*>>) :
         RecyclerView.Adapter<BrickViewHolder>() {
 
+        private val rowTemplates = RowTemplates(bricks)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrickViewHolder {
-            // Every holder is built from the first brick, whatever the viewType or position. An
-            // empty list yields a plain View.
-            val viewBrick = bricks.firstOrNull()
+            // The template has the same structure as every row of this viewType. An unknown
+            // viewType yields a plain View.
+            val viewBrick = rowTemplates.templateFor(viewType)
             val view = viewBrick?.let { flox.createView(it) } ?: View(flox.currentContext)
             return BrickViewHolder(flox, viewBrick, view)
         }
+
+        override fun getItemViewType(position: Int): Int = rowTemplates.viewTypeAt(position)
 
         override fun onBindViewHolder(holder: BrickViewHolder, position: Int) {
             holder.bindBrick(flox, bricks[position])
@@ -77,12 +81,38 @@
         override fun getItemCount(): Int = bricks.size
     }
 
+    /**
+     * Groups the rows by brick structure. View types are numbered from 0 in the order in which the
+     * structures first appear, and the first brick of each structure is its template.
+     */
+    private class RowTemplates(bricks: List<FloxBrick<*>>) {
+
+        private val templates = mutableListOf<FloxBrick<*>>()
+        private val viewTypes: List<Int>
+
+        init {
+            // Worked out once for the whole list, as RecyclerView asks for view types repeatedly.
+            val viewTypesByStructure = mutableMapOf<String, Int>()
+            viewTypes = bricks.map { brick ->
+                viewTypesByStructure.getOrPut(BrickViewHolder.structureOf(brick)) {
+                    templates.add(brick)
+                    templates.lastIndex
+                }
+            }
+        }
+
+        fun viewTypeAt(position: Int): Int = viewTypes[position]
+
+        fun templateFor(viewType: Int): FloxBrick<*>? = templates.getOrNull(viewType)
+    }
+
     private class BrickViewHolder(flox: Flox, brick: FloxBrick<*>?, view: View) :
         RecyclerView.ViewHolder(view) {
 
         /**
          * Replaces the recognizable tags that BrickViewBuilder.bindView set on the template views
-         * with adapter tags that ignore numeric id parts, so one template tree matches every row.
+         * with adapter tags that ignore numeric id parts, so one template tree matches every row
+         * of its view type.
          */
         init {
             brick?.let {
@@ -93,29 +123,30 @@
 
         private fun tagChildren(flox: Flox, view: View, bricks: List<FloxBrick<*>>?) {
             val childBricks = bricks ?: return
-            childBricks.forEach { childBrick ->
+            childBricks.forEachIndexed { index, childBrick ->
                 val childView =
                     view.findViewWithTag<View>(BrickViewBuilder.tagForBrick(childBrick.id))
-                        ?: return@forEach
-                childView.tag = tagFor(childBrick)
+                        ?: return@forEachIndexed
+                childView.tag = tagFor(childBrick, index)
                 tagChildren(flox, childView, childBrick.bricks)
             }
         }
 
-        fun bindBrick(flox: Flox, brick: FloxBrick<*>, view: View? = itemView) {
+        fun bindBrick(flox: Flox, brick: FloxBrick<*>, view: View? = itemView, index: Int = 0) {
             // A view whose tag does not match the brick's adapter tag is left unbound. Leaf views
             // are bound through Flox and then re-tagged, so later rebinds still match.
-            if (view != null && view.tag == tagFor(brick)) {
+            if (view != null && view.tag == tagFor(brick, index)) {
                 when (view) {
                     !is ViewGroup -> {
                         flox.bindBrick(view, brick)
-                        view.tag = tagFor(brick)
+                        view.tag = tagFor(brick, index)
                     }
                     else -> {
                         // A ViewGroup is not bound itself. Each child brick is bound into the
                         // descendant with its tag, and a null lookup fails the check above.
-                        brick.bricks.forEach {
-                            bindBrick(flox, it, view.findViewWithTag(tagFor(it)))
+                        brick.bricks.forEachIndexed { childIndex, child ->
+                            val childTag = tagFor(child, childIndex)
+                            bindBrick(flox, child, view.findViewWithTag(childTag), childIndex)
                         }
                     }
                 }
@@ -124,12 +155,21 @@
 
         /**
          * For example, id "street_12_name" becomes "street_name", "row_3" becomes "row_", and
-         * "3_row" becomes "_row", each after the "addresses_recycler_view_adapter_" prefix.
+         * "3_row" becomes "_row", each after the "addresses_recycler_view_adapter_" prefix and the
+         * index of the brick among its siblings.
          */
         companion object {
-            // Numeric parts of the id are collapsed so that repeated bricks share one tag.
-            private fun tagFor(brick: FloxBrick<*>) =
-                "addresses_recycler_view_adapter_${
+            // Equal for two bricks when views created for one can be rebound to the other: the
+            // uiType, the collapsed id and the child structures, in order, are all the same.
+            fun structureOf(brick: FloxBrick<*>): String {
+                val children = brick.bricks.map { structureOf(it) }
+                return "${brick.uiType}/${tagFor(brick)}$children"
+            }
+
+            // Numeric parts of the id are collapsed so that the matching bricks of similar rows
+            // share one tag. The index keeps siblings such as "line_1" and "line_2" apart.
+            private fun tagFor(brick: FloxBrick<*>, index: Int = 0) =
+                "addresses_recycler_view_adapter_${index}_${
                     brick.id.replace(
                         "(_\\d+_)|(_\\d+)|(\\d+_)".toRegex(),
                         "_",
